A call to addWater that carries no water is mishandled. Any neighbour reporting "no water" empties the piece, even when a different neighbour is still supplying it. The call also starts the 40-tick cooldown and records that neighbour as the feeder. On an end piece it pays out the one-time reward without water ever arriving. A source piece that gets such a call stays dry for good.

A second feeder causes a separate problem. It overwrites the recorded facing while the first feeder's position is kept, so the supply check compares one piece against another piece's direction.

Pieces should only lose water or pay out when that actually reflects the puzzle.

Today addWater begins by copying add straight into hasWater. The update gate and the cooldown are the only filters in front of that. It then records pos into soure if soure is empty, sets addWaterTIme to 40, and on an end piece notifies neighbours and calls done() once hasitems is true. None of this looks at add. A false call therefore does everything a real delivery does, except that it leaves the piece dry. It fixes a feeder, it blocks refills for 40 ticks, and it can hand out the reward.

Take an end piece that has ticked once, so update is true, addWaterTIme is 0, hasitems is true and soure is empty. If it receives addWater(false, Up, neighbourPos, ...), the present lines leave hasWater false, soure set to neighbourPos and addWaterTIme at 40. They also clear hasitems and, on the server, run done(). The reward is spent although water never reached the end. The call site in WaterGameType passes an isadd value through, so this path is reachable as far as I can tell.

The same call on a source piece is worse. hasWater becomes false. The tick logic only spreads water while hasWater is true, and hasSoure always returns true for a source, so nothing ever drains and refills it. The source stays dry until something feeds it water again.

The second weakness is the feeder record. The comment on soure says later feeders do not replace it. That holds for the position, but source_direction, source_type and isUpSoureWater are assigned unconditionally. Suppose a piece is first fed by A from the Left. More than 40 ticks later a neighbour B above it calls addWater(true, Up, B, ..., true). soure still names A, but isUpSoureWater is now true. hasSoure then returns true whenever A holds water, and the canAdd check against A's real direction is skipped. The record no longer describes one piece.

I want a false call to mean "my feeder ran dry" and to act only when it comes from the piece this one depends on. In that case the piece should drain exactly as the tick does when hasSoure fails. That means clearing hasWater, resetting update and soure, and notifying neighbours if it is an end piece. A false call from any other neighbour, or any false call to a source, is ignored. A true call sets hasWater to true. It records the position, direction, type and isUpSoureWater together, and only when soure is empty or the caller is already the recorded feeder. Letting the recorded feeder refresh its own facing keeps hasSoure accurate if that piece is rotated.

To tell whether the caller is the recorded feeder, I compare the tile entities that soure and pos resolve to, using getPosTileEntity as the file already does for soure. That avoids depending on how Pos compares coordinates, which I would still have to check. If either Pos is empty, or the recorded one resolves to nothing, the caller does not count as the feeder. In that case a false call is ignored and the piece is left for the regular hasSoure check on its next cycle. The drain sequence moves into one private helper, and the tick path calls it in place of its inline copy. This keeps the two ways of losing water identical, including the neighbour notification for end pieces. Resetting update during a drain also means the next tick runs the existing func_147471_g call, so clients learn of the change without a separate sync.

I considered making a false call simply return in every case. But a feeder that really ran dry should be able to empty the piece it feeds without waiting for the six-tick check, so I keep that one case. I also considered overwriting soure with every new feeder. That contradicts the stated intent that the first feeder stands until the piece drains, and it would let a piece hop between neighbours in ways the puzzle does not expect.

Under the new lines the first example changes nothing. soure is empty, so the caller is not the recorded feeder. hasWater stays false, addWaterTIme stays 0 and hasitems stays true, so no reward is given. In the second example B's call still refills the piece and starts the cooldown. source_direction and isUpSoureWater keep A's values, though, so hasSoure goes on checking canAdd against A. A false call from A itself to a filled piece sets hasWater false, update false and soure empty, and notifies neighbours if the piece is an end. A source receiving false keeps its water.

What stays the same: the update gate and the cooldown are checked first for every call. A real delivery still marks the block, sets the cooldown to 40, and on an end piece notifies neighbours and pays out once. The NBT keys and the packet contents do not change, and a false call never starts the cooldown. The comments on soure and addWater need updating to describe the new behaviour.

A test should pin down four things. An end piece given a false call keeps hasitems true and hasWater false. A second feeder does not change source_direction or isUpSoureWater. A source ignores a false call. A false call from the recorded feeder empties the piece and clears soure.

@@ -50,8 +50,9 @@
 	 */
 	public boolean update = false;
 	/**
-	 * Position of the piece that first fed water. It is only overwritten while empty, so later
-	 * feeders do not replace it until the piece drains.
+	 * Position of the piece that first fed water. It is only overwritten while empty or by that
+	 * same piece, so later feeders do not replace it until the piece drains. source_direction,
+	 * source_type and isUpSoureWater are stored together with it and describe the same feeder.
 	 */
 	public Pos soure = new Pos();
 	public WaterDirection source_direction=WaterDirection.Up;
@@ -91,19 +92,33 @@
 	
 	/**
 	 * Refused while update is false or the cooldown is running. For example, a call 10 ticks after
-	 * a previous one finds addWaterTIme at 30 and changes nothing.
+	 * a previous one finds addWaterTIme at 30 and changes nothing. A call with add false is a
+	 * feeder running dry: it empties the piece only when it comes from the recorded soure, and it
+	 * never records a feeder, starts the cooldown or pays out. A source piece ignores it.
 	 */
 	public void addWater(boolean add,WaterDirection direction,Pos pos,WaterGameType type,boolean isUpSoureWater)
 	{
 		if(!update)return;
 		if(addWaterTIme>0)return;
-		this.hasWater = add;
+		if(!add)
+		{
+			// Another neighbour going dry says nothing about the supply this piece depends on,
+			// and a source must never lose its own water.
+			if(this.type==WaterGameType.soure || !isRecordedFeeder(pos))return;
+			drain();
+			return;
+		}
+		this.hasWater = true;
 		field_145850_b.func_147471_g(field_145851_c,field_145848_d, field_145849_e);
-		if(this.soure.isEmpty())
-		this.soure = pos.copy();
-		this.source_direction = direction;
-		this.source_type = type;
-		this.isUpSoureWater = isUpSoureWater;
+		// Facing and type are stored only together with soure, so hasSoure never checks the
+		// first feeder against the direction of a later one.
+		if(this.soure.isEmpty() || isRecordedFeeder(pos))
+		{
+			this.soure = pos.copy();
+			this.source_direction = direction;
+			this.source_type = type;
+			this.isUpSoureWater = isUpSoureWater;
+		}
 		this.addWaterTIme = 40;
 		// End pieces notify their neighbours with func_147453_f whenever water arrives, and pay
 		// out once.
@@ -297,13 +312,7 @@
 				// later by a new feeder.
 				if(!hasSoure())
 				{
-					hasWater=false;
-					update = false;
-					soure = new Pos();
-					if(this.type==WaterGameType.end)
-					{
-						this.field_145850_b.func_147453_f(this.field_145851_c,this.field_145848_d, this.field_145849_e,this.func_145838_q());
-					}
+					drain();
 					return;
 				}
 				// Only a piece that still has water and a valid source spreads it onward through
@@ -344,6 +353,32 @@
 	}
 	
 	
+	
+	/**
+	 * True when pos names the same piece as the recorded soure. An empty soure, an empty pos or a
+	 * recorded position without a tile entity matches nothing.
+	 */
+	private boolean isRecordedFeeder(Pos pos)
+	{
+		if(this.soure.isEmpty() || pos.isEmpty())return false;
+		TileEntity recorded = soure.getPosTileEntity(this.field_145850_b);
+		return recorded != null && recorded == pos.getPosTileEntity(this.field_145850_b);
+	}
+	
+	/**
+	 * Empties the piece and forgets its feeder. update is reset as well, so addWater refuses water
+	 * until the piece has ticked once more, and an end piece notifies its neighbours.
+	 */
+	private void drain()
+	{
+		hasWater=false;
+		update = false;
+		soure = new Pos();
+		if(this.type==WaterGameType.end)
+		{
+			this.field_145850_b.func_147453_f(this.field_145851_c,this.field_145848_d, this.field_145849_e,this.func_145838_q());
+		}
+	}
 	
 	public void func_145839_a(NBTTagCompound nbt)//读取数据
 	{
